When someone is writing a work-circle moment, pressing back closes the screen at once. Any text they typed and any photos they picked are lost without a word. Posting takes effort: up to nine photos, a group range and some text. One stray tap on back throws all of it away.

Leaving should ask first whenever something unsent is on the screen, and quit only if the user confirms. If the text is blank and no photo is chosen, back should keep working as it does today, with no extra prompt.

The screen gathers a draft in two places. The text lives in `issueEd`, and the chosen photos live in `listPath`. That list is what thumbnails and paths are rebuilt from, and `getDataSize()` already counts it. The class does not override back handling, so the platform's default `onBackPressed` applies and the activity finishes straight away. Nothing checks whether the user has entered anything. The only other exits are the two `finish()` calls in the title-right handler, and both come after a post or after the offline toast. So the one unguarded exit is the back key.

What I want is a check before leaving. If the draft holds something, a dialog asks whether to discard it. Only the positive answer finishes the activity. The negative answer dismisses the dialog and keeps the user where they are. An empty draft leaves immediately, as it does now, so people who open the screen by mistake are not slowed down.

The class already manages its photo chooser through `showDialog` and `onCreateDialog`. It assigns the id lazily with `generateDialogId()` and keeps 0 as "not yet assigned". I follow the same pattern with a second id field for the discard dialog, rather than building a throwaway `AlertDialog` inline in `onBackPressed`. This keeps both dialogs in one factory, and the activity's managed-dialog machinery dismisses them properly. The new branch in `onCreateDialog` sits before the `else` that falls back to `super.onCreateDialog(id)`. It also requires the id to be non-zero, so an unassigned field can never claim someone else's dialog.

For the draft test I use a small private helper. It returns true when `issueEd`'s text, trimmed, is non-empty, or when `listPath` has at least one entry. Trimming matches the title-right handler, which also treats whitespace-only text as empty (`TextUtils.isEmpty(issueEd.getText().toString().trim())`). A draft of spaces therefore counts as nothing here too. I count photos with `listPath` rather than `mPhotoPathList` or `mPhotoList`. `listPath` is the source of truth, and a photo whose thumbnail failed to load is still a selected photo the user would lose.

The labels follow the file's habit of literal Chinese strings, as in the "最多选择9张照片" toast. The message is "退出此次编辑？", with "退出" to leave and "取消" to stay. The negative button gets a null listener, which simply dismisses the dialog. The positive listener calls `MomentIssueActivity.this.finish()`, the same way the posting path closes the screen.

Two examples. First, the text field holds "   " and `listPath` is empty. Today back finishes the activity. After the change `hasDraft()` is false, `super.onBackPressed()` runs, and the result is the same. Second, the text is "周会纪要" and two photos are chosen. Today back finishes and both are dropped. After the change the dialog appears, "取消" leaves the text and the two thumbnails untouched, and "退出" finishes the activity as before.

There are some edge cases. The title bar's back button, enabled through `ba.mAddBackButton`, probably routes through `onBackPressed` in the base activity. That still has to be checked. If it calls `finish()` directly, it will bypass the prompt. The soft keyboard and the expression panel of `IssueChatEditView` may consume the first back press themselves before the activity sees it, which is fine. After a configuration change, a showing managed dialog is recreated while the new instance's id field is back to 0. That is the same exposure the photo chooser already has, so I don't treat it separately here. Stored range keys are untouched: discarding leaves `rangetextid` and `rangetext` as they are, just as the current back behaviour does.

A test should pin three things. With blank text and no photos, back finishes the activity. With non-blank text, back leaves the activity running and shows a dialog. With only a photo in `listPath` and empty text, back also shows the dialog. Choosing the positive button should then finish the activity.

@@ -85,6 +85,11 @@
      * not yet assigned.
      */
     private int mChoosePhotoDialogId;
+    /**
+     * Lazily created through generateDialogId() the first time back is pressed with an unsent
+     * draft; 0 means not yet assigned.
+     */
+    private int mDiscardDialogId;
     private View mViewTitleRight;
     /**
      * Thumbnails (100x100 requests) shown in the grid, rebuilt from listPath on each photo event
@@ -288,6 +293,18 @@
 	    				}
 	    			}
 	            });
+	            dialog = builder.create();
+	        }else if(mDiscardDialogId != 0 && id == mDiscardDialogId){
+	            // Confirms leaving with unsent text or photos; cancelling keeps the draft as it is.
+	            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	            builder.setMessage("退出此次编辑？");
+	            builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                    MomentIssueActivity.this.finish();
+	                }
+	            });
+	            builder.setNegativeButton("取消", null);
 	            dialog = builder.create();
 	        }else{
 	            dialog = super.onCreateDialog(id);
@@ -426,6 +443,19 @@
 		}
 		
 		@Override
+		public void onBackPressed() {
+			// Asks before throwing away typed text or chosen photos; an empty draft leaves at once.
+			if(hasDraft()){
+				if(mDiscardDialogId == 0){
+					mDiscardDialogId = generateDialogId();
+				}
+				showDialog(mDiscardDialogId);
+				return;
+			}
+			super.onBackPressed();
+		}
+		
+		@Override
 		protected void onPause() {
 			super.onPause();
 			// Hides the input method whenever the screen leaves the foreground; onResume brings it
@@ -564,6 +594,13 @@
 		 */
 		private int getDataSize(){
 			return listPath.size();
+		}
+		
+		/**
+		 * True when the text field holds non-blank text or at least one photo is selected.
+		 */
+		private boolean hasDraft(){
+			return !TextUtils.isEmpty(issueEd.getText().toString().trim()) || getDataSize() > 0;
 		}
 
 	    /**
